The ID allocation for associations is written twice. When `getAssocID` sees a pair for the first time, it runs one of two branches, chosen by which end of the edge class the role name belongs to. Both branches store the same four map entries, only with the local variables swapped. Any future change to how the ends are numbered must be made in both places and kept exactly mirrored, or the two maps will drift apart. The allocation should exist once, with the same IDs and return values as today, whichever end is asked for first.

On the first request for an (edge class, role name) pair, `getAssocID` raises the shared counter and fills both maps for both ends at once. It does this in one of two branches, and which one runs depends on whether the role name matches `getToRolename()` or `getFromRolename()`. Read side by side, the branches do the same work. Each builds a pair for the to-end and a pair for the from-end. Each puts the to-end under +n and the from-end under -n in `edgeClassRoleNamesTable`. Each puts the reverse entries into `assocIDsTable`. The only differences are which local holds which end and whether +n or -n is returned. The mirroring is correct today, but nothing enforces it, so an edit to one branch can silently differ from the other.

The numbering scheme itself does not depend on which role was asked for. The to-end is always +n and the from-end is always -n. Only the sign of the returned value depends on the request. So allocation can be a separate step that takes just the edge class. It bumps the counter, builds the two end pairs, stores all four entries, and returns n. `getAssocID` then only has to validate the role name, look it up, and on a miss call that step and choose n or -n.

I also want the two `equals` calls on `getToRolename()` to be evaluated once. Today the to-rolename comparison runs once in the membership check and again to pick the branch. Keeping the result in a local `isToRole` lets the same value drive both the membership check and the sign of the result. The short-circuit order stays the same: the to-rolename is compared first, and the from-rolename only when that fails.

I considered keeping the two branches and only pulling the four `put` calls into a helper that takes the two pairs in a given order. That still leaves the branch deciding which pair goes first, which is the very thing that is duplicated now. Letting the helper derive both ends from the edge class removes that decision altogether, which is simpler. The helper is a private instance method because it writes the instance maps, while the counter it bumps stays static as before.

Take an edge class whose from-role is "a" and to-role is "b", and assume nothing has been allocated yet. Today `getAssocID(e, "a")` fails the to-rolename test and goes to the else branch. There the counter becomes 1, ("b") maps to 1, ("a") maps to -1, `assocIDsTable` gets 1 → b-pair and -1 → a-pair, and the call returns -1. After the refactor, `isToRole` is false, the helper stores exactly those four entries and returns 1, and the call returns -1. A later `getAssocID(e, "b")` finds 1 in the table under both versions and leaves the counter alone.

The same edge class, asked for "b" first on a fresh counter, takes the to-branch today. That branch stores the same four entries and returns 1. After the refactor, `isToRole` is true and the same helper call returns 1, so the result is again 1. A role name that is neither end, say "c", returns null before any lookup or counter change, as it does now.

One edge case needs care: an edge class whose to-role and from-role names are equal. Today both branches build two equal pairs. The later `put` into `edgeClassRoleNamesTable` wins, so the pair ends up stored under -n. `assocIDsTable` still holds both +n and -n, and the first call returns n while later calls return -n. The helper puts the to-end first and the from-end second, which is the order both existing branches use. The first call, with `isToRole` true, returns n. So this odd case behaves exactly as before, and I am not changing it in this refactor.

Callers are unaffected. The repository uses `getAssocID` and `getEdgeClassRoleNamePair`, reads pairs back by ID, and checks for null. The signatures, the returned integers, and the contents of both maps stay the same, so those call sites compile and get the same values. The counter is still shared across instances and still increments only when a pair is unseen.

Some comments need mending along with the code. The note on `edgeClassRoleNamesTable` says both maps receive their entries together in `getAssocID`. That now happens in the new helper, so the comment should name it. The javadoc on `getAssocID` says both directions get IDs at once. I want it to state that this happens the first time either end is requested, so the symmetry is documented where a reader will look. The comment inside the miss branch about incrementing only for an unseen pair becomes a comment about registering only an unseen pair.

A test should call `getAssocID` with the from-role first on one edge class and with the to-role first on another. It should then check that each edge class has its to-end at a positive ID, its from-end at the negated ID, and `getEdgeClassRoleNamePair` returning the matching pairs for both signs. It should also check that a second call with either role returns the stored value and does not advance the numbering for the next edge class, and that an unknown role name returns null and does not consume an ID.

@@ -16,7 +16,7 @@
 	 */
 	final Map<Integer, EdgeClassRoleNamePair> assocIDsTable = new HashMap<Integer, EdgeClassRoleNamePair>();
 	/**
-	 * Inverse of assocIDsTable; both maps always receive their entries together in getAssocID.
+	 * Inverse of assocIDsTable; both maps always receive their entries together in registerEdgeClass.
 	 */
 	final Map<EdgeClassRoleNamePair,Integer> edgeClassRoleNamesTable = new HashMap<EdgeClassRoleNamePair, Integer>();
 	
@@ -77,38 +77,40 @@
 	
 	/**
 	 * Returns null when roleName is neither end of eClass. Otherwise both directions get IDs at
-	 * once: the to-role gets +n and the from-role gets -n, so negating an ID gives the opposite
+	 * once, the first time either end is requested: the to-role gets +n and the from-role gets
+	 * -n, whichever end was asked for, so negating an ID gives the opposite
 	 * end. For example, the first call gets n = 1, with the to-role at 1 and the from-role at -1.
 	 */
 	Integer getAssocID(EdgeClass eClass, String roleName){
 		// check if such role name really exist
-		boolean roleNameBelongsToEClass = eClass.getToRolename().equals(roleName) 
-				|| eClass.getFromRolename().equals(roleName);
-		if(!roleNameBelongsToEClass){
+		boolean isToRole = eClass.getToRolename().equals(roleName);
+		if(!isToRole && !eClass.getFromRolename().equals(roleName)){
 			return null;
 		}
-		EdgeClassRoleNamePair assocSpec = new EdgeClassRoleNamePair(eClass, roleName);
-		Integer res = edgeClassRoleNamesTable.get(assocSpec);
+		Integer res = edgeClassRoleNamesTable.get(new EdgeClassRoleNamePair(eClass, roleName));
 		if(res == null){
-			// Increments only for an unseen pair, so a repeated call returns the stored ID.
-			lastUnUsedMMElemID++;
-			if(eClass.getToRolename().equals(roleName)){
-				// create all posible IDs
-				EdgeClassRoleNamePair invAssocSpec = new EdgeClassRoleNamePair(eClass, eClass.getFromRolename());
-				edgeClassRoleNamesTable.put(assocSpec, lastUnUsedMMElemID);
-				edgeClassRoleNamesTable.put(invAssocSpec, -lastUnUsedMMElemID); 
-				assocIDsTable.put(lastUnUsedMMElemID,assocSpec);
-				assocIDsTable.put(-lastUnUsedMMElemID,invAssocSpec);
-				res = lastUnUsedMMElemID;
-			} else{
-				EdgeClassRoleNamePair invAssocSpec = new EdgeClassRoleNamePair(eClass, eClass.getToRolename());
-				edgeClassRoleNamesTable.put(invAssocSpec, lastUnUsedMMElemID);
-				edgeClassRoleNamesTable.put(assocSpec, -lastUnUsedMMElemID);
-				assocIDsTable.put(lastUnUsedMMElemID, invAssocSpec);
-				assocIDsTable.put(-lastUnUsedMMElemID,assocSpec);
-				res = -lastUnUsedMMElemID;
-			}
+			// Registers only an unseen pair, so a repeated call returns the stored ID.
+			int id = registerEdgeClass(eClass);
+			res = isToRole ? id : -id;
 		}
 		return res;
 	}
+	
+	/**
+	 * Allocates the next ID n for eClass and stores both ends in both maps: the to-role under +n
+	 * and the from-role under -n.
+	 * 
+	 * @return the newly allocated n
+	 */
+	private int registerEdgeClass(EdgeClass eClass){
+		lastUnUsedMMElemID++;
+		int id = lastUnUsedMMElemID;
+		EdgeClassRoleNamePair toEnd = new EdgeClassRoleNamePair(eClass, eClass.getToRolename());
+		EdgeClassRoleNamePair fromEnd = new EdgeClassRoleNamePair(eClass, eClass.getFromRolename());
+		edgeClassRoleNamesTable.put(toEnd, id);
+		edgeClassRoleNamesTable.put(fromEnd, -id);
+		assocIDsTable.put(id, toEnd);
+		assocIDsTable.put(-id, fromEnd);
+		return id;
+	}
 }
